The Vungle header-bidding interstitial adapter tracks the winning bid's impression URLs just before it asks the SDK to show the ad. If the SDK then fails to play the ad, an impression has already been counted for something the user never saw.

Please make it possible to choose, when the adapter is constructed, that these URLs are tracked only once the SDK reports the impression. They should be tracked at most once per show, and not at all when playback fails. Adapters constructed as they are today must keep the current timing, so that existing reporting does not shift.

In show, once canPlayAd() has returned true, the adapter calls scheduleReset(), passes the bid's impressionUrls to impressionTracker, and then calls sdkWrapper.showFullscreenAd(this). The tracking therefore records an intention to show the ad and not a confirmed impression. canPlayAd() makes a failure less likely, but it does not rule one out, because the listener has an onAdFailedToPlay callback for exactly that outcome.

The SDK already provides the better signal. The listener overrides onAdImpression, but the only thing it does there is call scheduleCleanup() on the adapter. Nothing connects that callback to the impression URLs, so the adapter knows when the impression really happens and does not use it for tracking.

The simplest answer would be to move the trackImpressions call from show into onAdImpression for everyone. I do not want that as the default. It would change the timing of a number that reports probably depend on, and it would make every adapter rely on the SDK delivering the callback. If the callback never arrives, no URLs are tracked at all. So I make it a choice: a constructor parameter trackOnSdkImpression, placed last and defaulting to false. Kotlin call sites that do not mention it still compile and keep tracking before the show.

I also considered reading the choice from the custom data map. That would add a key to configuration which probably comes from outside the app, and I have no agreed name or format for one. A constructor parameter keeps the decision in code, and whoever creates the adapter can still feed it from configuration later.

When the option is on, the adapter has to remember that a show is waiting for its impression. I use a private Boolean, awaitingSdkImpression, and do not store a copy of the URLs. On confirmation the adapter asks getBid() for the URLs again, just as show does now. This relies on getBid() returning the same bid at both moments, which is probably the case but should be checked. The expression with the null-safe calls moves into a small helper, trackBidImpressions(), so both timings treat a missing bid, missing URLs or a missing tracker identically: nothing is tracked.

Order matters in two places. In show, the flag must be true before showFullscreenAd runs, because the SDK could call the listener before that call returns. In onAdImpression, the tracking must come before scheduleCleanup(), since cleanup may release state that the tracking still needs. With the option off, the flag never becomes true, so the extra call in onAdImpression returns at once and the callback still ends in scheduleCleanup().

Take a bid whose impressionUrls hold two entries, a and b, and suppose playback fails with code 304. Under the present lines, trackImpressions receives a and b before showFullscreenAd, and onAdFailedToPlay then builds its AdFailure, so an impression is tracked for an ad that did not play. With trackOnSdkImpression set to true, show only raises the flag, and onAdFailedToPlay lowers it again, so trackImpressions is never called. The mapping of 304 to AD_EXPIRED is untouched. With the parameter left at false, the result is the same as today.

Now take the same bid with successful playback and the option on. Nothing is tracked in show. The first onAdImpression finds the flag true, sets it to false and passes a and b to the tracker. If the SDK reported a second impression for the same show, the flag would already be false and nothing more would be tracked, although scheduleCleanup() would still run as it does now. A later show raises the flag again, so each show can track once.

Two limits remain. The listener reaches the adapter through adapter.get()?., so if the adapter is collected before the impression arrives, the URLs are lost in the new mode. During a show something else probably holds the adapter, and scheduleCleanup() already depends on the same condition. The flag is also a plain field without synchronization. The SDK callbacks and show probably run on the main thread, or at least in a clear order around showFullscreenAd, but that should be confirmed.

Tests should use a fake tracker and call the listener directly. With the default, one show must call the tracker before showFullscreenAd, and a following onAdImpression must not call it again. With the option on, the tests should pin down four things: no tracking from show itself, exactly one call after onAdImpression, still one call after a repeated onAdImpression, and none when onAdFailedToPlay arrives, even if an impression follows it. One more case should check that a null tracker is harmless in both modes.

@@ -50,7 +50,12 @@
     taskExecutorService: TaskExecutor,
     adAdapterCallbackDispatcher: AdLoadCallbacks,
     bidFloor: Double,
-    private val impressionTracker: ImpressionTracker?
+    private val impressionTracker: ImpressionTracker?,
+    /**
+     * When true, the bid's impression URLs are tracked once the SDK reports the impression. When
+     * false, they are tracked just before the SDK is asked to show the ad.
+     */
+    private val trackOnSdkImpression: Boolean = false
 ) : AbstractFacebookAd(
     adAdapterName,
     adNetworkName,
@@ -79,6 +84,12 @@
 
     // Listener handed to the SDK with the last load request
     private var adListener: VungleAdListener? = null
+
+    /**
+     * True from the moment an ad is shown until the SDK reports its impression or a failure to
+     * play. It is only ever raised when trackOnSdkImpression is set.
+     */
+    private var awaitingSdkImpression: Boolean = false
 
     /**
      * The signal map is whatever bidding-token map the proxy builds for this context.
@@ -155,11 +166,16 @@
             return
         }
 
-        // Before the SDK shows the ad, the adapter state is reset and the bid's impression URLs
-        // are tracked, when both the URLs and a tracker are present.
+        // Before the SDK shows the ad, the adapter state is reset. The bid's impression URLs are
+        // then tracked at once, or left to onAdImpression when trackOnSdkImpression is set.
         ad?.takeIf { it.canPlayAd() == true }?.run {
             scheduleReset()
-            getBid()?.impressionUrls?.let { impressionTracker?.trackImpressions(it) }
+            if (trackOnSdkImpression) {
+                // Raised before showFullscreenAd, because the SDK may call back during that call.
+                awaitingSdkImpression = true
+            } else {
+                trackBidImpressions()
+            }
             sdkWrapper.showFullscreenAd(this)
         } ?: run {
             dispatcher!!.executeOnMainThread(FailToShowAd(AdFailure(
@@ -169,6 +185,23 @@
         }
     }
 
+    /**
+     * Tracks the bid's impression URLs, when both the URLs and a tracker are present.
+     */
+    private fun trackBidImpressions() {
+        getBid()?.impressionUrls?.let { impressionTracker?.trackImpressions(it) }
+    }
+
+    /**
+     * Tracks the impression that show left open, if there is one. The flag is lowered first, so a
+     * repeated SDK callback for the same show tracks nothing more.
+     */
+    private fun trackAwaitedImpression() {
+        if (!awaitingSdkImpression) return
+        awaitingSdkImpression = false
+        trackBidImpressions()
+    }
+
     private fun loadAdCallback() {
         // The eCPM is the price of the first bid in seatBid, or null when any link in that chain
         // is missing.
@@ -204,8 +237,12 @@
 
         override fun onAdStart(baseAd: BaseAd) = Unit
         override fun onAdImpression(baseAd: BaseAd) {
-            // An impression schedules cleanup, and a click schedules init.
-            adapter.get()?.scheduleCleanup()
+            // An impression schedules cleanup, and a click schedules init. Impression URLs that
+            // are still waiting for this callback are tracked before the cleanup.
+            adapter.get()?.let {
+                it.trackAwaitedImpression()
+                it.scheduleCleanup()
+            }
         }
 
         override fun onAdClicked(baseAd: BaseAd) {
@@ -226,6 +263,8 @@
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             adapter.get()?.let {
+                // An ad that failed to play has no impression to wait for.
+                it.awaitingSdkImpression = false
                 // Code 10010 maps to AD_NOT_READY, 304 maps to AD_EXPIRED, and any other code maps
                 // to OTHER.
                 val error = AdFailure(when (adError.code) {
